One bad entry ruins a whole status report. If an entry's details can't be read, the report stops there: the remaining entries and the closing line never go out, and the next request repeats the header straight away. Such an entry should appear by name with "(no details)" and the rest should follow. A report that breaks off after its header should hold back the same target for 5000 ms, like a complete one. A report thread that fails to start must not block all later reports, and an unreadable last-report time must not cost the target its request.

The report goes out message by message, and every entry line is put together in the same loop that sends it. The loop reads ent.unit.typeId for the slot count, then ent.unit.unitType, and then passes ent.distance through Formatter. None of that has its own error handling, so a runtime exception in any of those reads leaves the loop and the whole sending block, and ends at the finally that clears running.

The cost is out of proportion to the fault. Take three entries that come up in the order A, B, C, where B has a null unit. Today the target gets the header and the line for A. Then ent.unit.typeId throws a NullPointerException, and neither C nor the closing line built from oldestPrefix is sent. As long as B stays in that state, every report stops at the same point, and whatever the enumeration yields after B is never seen.

The stamp makes it worse. It is written only after the whole report is sent, so a report that dies at B leaves no record of having reached the target. The next request finds no fresh stamp and sends the header and the line for A all over again. The 5000 ms gap is there to spare the target from repeats, and it is missing exactly when the report is broken.

The boundary I want is one entry. I put the building of the line into a small method that catches RuntimeException and falls back to entryPrefix, the name the entry is stored under, and " (no details)". With the same A, B, C the target then gets the header, A in full, B by name only, C in full and the closing line. I prefer this to dropping B silently, because a missing line looks as if the entry did not exist.

The fallback uses the table key and not ent.name, since the key is already in hand and does not depend on the object that has just failed. I also print the stack trace in the catch. Today the exception escapes from the thread and would normally be printed by the default handler, so swallowing it without a word would make the cause harder to find than it is now.

I keep the catch away from the send itself. If GameEngine.logAndSend throws, the fault probably lies with the connection or the target and not with one entry, and pushing the remaining lines at it makes little sense. Such an exception still leaves the loop as it does now. For the same reason I catch RuntimeException and not Throwable: running out of memory is not a property of an entry.

The 50 ms pause needs some care. At present the slot count is taken before Screen.pause(50L) and the other values after it. If I kept the pause between them, a failure in the count would skip the pause and the fallback line would follow the previous message with no gap. So the pause comes first and the line is built after it. The count is then read up to 50 ms later than before, at the same moment as the other values, which I consider harmless.

For a send that fails partway, I stamp the target right after the header has gone out and stamp it again at the end. A complete report therefore still measures its 5000 ms from its last message, as today, while a broken one measures from the header. Stamping in the finally block is the obvious alternative, but it would need a flag to tell whether anything had been sent. A put that threw there, ahead of the assignment, could also leave running set. Two plain puts avoid both problems. If the header itself fails, no stamp is written and the target can ask again at once.

The running flag has a gap of its own. requestReport sets it and then calls new Thread(this).start(). If the system refuses another thread, start throws an OutOfMemoryError, which the catch (Exception ex) around the stamped case does not cover, and the unstamped case has no catch at all. The finally that clears the flag belongs to run, which never begins. Because running is static, every later request for every target would return at once until the program restarts. AutoFarmer also tests !StatusReporter.running next to its own entriesByName check, so that branch would stay shut as well.

I therefore set the flag and start the thread in one private method, which clears the flag again when start does not return normally. The failure itself still goes to the caller; hiding it would make a refused report look like an accepted one. The flag is set and cleared with the same numbers expressions that the class already uses, so nothing about its values changes. Both start paths go through this method, which also removes the duplicated pair of lines.

The stamps have a smaller fault. When a target's stamp does not parse, the catch removes it and the method returns, so that request is lost for no reason the requester could guess. The clean-up loop in run ignores the same parse failure and leaves the stamp in the map. The class writes its stamps with String.valueOf(System.currentTimeMillis()), so I expect this to be rare, but the two places disagree on what such a stamp means, and neither answer is right.

I let a single method decide whether a target has a recent stamp and use it in both places. A missing or unreadable stamp is not recent, so the request goes ahead and the clean-up drops the stamp. The boundary stays put. With a stamp of 10000, a request at 14000 gives a difference of 4000 and is skipped, one at 15000 gives exactly 5000 and is still skipped, and one at 15001 runs. That holds before and after, because "not over 5000" and "at most 5000" are the same test. With a stamp of "abc", the present code starts nothing on that call, and the new code starts the report.

Several comments have to follow. The remark that nothing starts on an unparsable stamp becomes false, and so does the one saying the stamp is written only after the whole report. The note in the finally block needs narrowing too, since a failed report now holds back its own target for a while even though the flag is free. The class description should mention the short line and the early stamp.

Tests should pin down the A, B, C case: five messages in order, with B's line ending in "(no details)". A send that throws on the second message should leave a stamp and a cleared flag, and a send that throws on the header should leave no stamp. The stamp check deserves the values 14000, 15000 and 15001 against 10000, plus one unreadable stamp that still lets the report start. The refused thread is awkward to provoke, so I would check that path by reading it.

@@ -1,10 +1,12 @@
 /*
  * Sends a multi-message status report to a target through GameEngine.logAndSend on a background
  * thread. requestReport starts a thread unless one is already running, as shown by the static
- * running flag, or the target got a report within the last 5000 ms. run drops stamps older than
- * 5000 ms. If AutoFarmer.entriesByName has entries, it then sends a header with TileMap values and
- * the player's position, one line per entry, and a closing line naming the first entry seen, then
- * stamps the target. The finally block clears running so later requests can start.
+ * running flag, or the target got a report within the last 5000 ms. run drops stamps that are older
+ * than 5000 ms or unreadable. If AutoFarmer.entriesByName has entries, it then sends a header with
+ * TileMap values and the player's position, one line per entry, and a closing line naming the first
+ * entry seen. An entry whose details cannot be read gets a short line with its name. The target is
+ * stamped after the header and again at the end, so a report that breaks off counts as well. The
+ * finally block clears running so later requests can start.
  */
 package app.bot;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Shared by all instances and set before the thread starts, so a second request arriving
-	 * meanwhile returns at once.
+	 * meanwhile returns at once. Cleared when run ends, or right away if the thread cannot start.
 	 */
 	public static boolean running;
 
@@ -108,29 +110,67 @@
 			return;
 
 		// A stamped target runs only when its stamp is over 5000 ms old: with a stamp of 10000, a
-		// request at 14000 is skipped and one at 15001 runs. An unparsable stamp is removed, and
-		// nothing starts on that call.
-		if (!lastRunTimes.isEmpty()) {
-			if (lastRunTimes.containsKey(this.target)) {
-				try {
-					String lastTime = (String) lastRunTimes
-							.get(this.target);
-					long lastMillis = Long.parseLong(lastTime);
-					long now = System.currentTimeMillis();
-					if (now - lastMillis > 5000L) {
-						running = numbers[0] != 0;
-						new Thread(this).start();
-					}
-				} catch (Exception ex) {
-					lastRunTimes.remove(this.target);
-				}
-				return;
-			}
-		}
-
-		// Targets with no stamp start at once.
+		// request at 14000 is skipped and one at 15001 runs. Targets with no stamp, or with one that
+		// cannot be read, start at once.
+		if (!lastRunTimes.isEmpty() && isRecent(this.target))
+			return;
+
+		startThread();
+	}
+
+	/**
+	 * Sets running and starts the thread. If the thread cannot start, run never gets to clear
+	 * running, so it is cleared here before the failure goes on to the caller.
+	 */
+	private void startThread() {
+		boolean started = false;
 		running = numbers[0] != 0;
-		new Thread(this).start();
+		try {
+			new Thread(this).start();
+			started = true;
+		} finally {
+			if (!started)
+				running = numbers[1] != 0;
+		}
+	}
+
+	/**
+	 * Tells whether the stamp stored under the key is at most 5000 ms old. A missing or unreadable
+	 * stamp is not recent.
+	 */
+	private static boolean isRecent(String key) {
+		String lastTime = (String) lastRunTimes.get(key);
+		if (lastTime == null)
+			return false;
+
+		try {
+			long lastMillis = Long.parseLong(lastTime);
+			return System.currentTimeMillis() - lastMillis <= 5000L;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the line for one entry. If any of its details cannot be read, the line holds only the
+	 * name the entry is stored under, so the report can go on with the next entry.
+	 */
+	private static String entryLine(String name, PlayerEntry ent) {
+		try {
+			int count = AutoFarmer.getInstance()
+					.countSlotsOf(ent.unit.typeId);
+			return entryPrefix + ent.name
+					+ " ("
+					+ ent.unit.unitType
+					+ entryAfterType
+					+ Formatter.format(
+							String.valueOf(ent.distance))
+					+ entryAfterDistance
+					+ count + entryAfterCount;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return entryPrefix + name + " (no details)";
+		}
 	}
 
 	@Override
@@ -146,15 +186,9 @@
 			Enumeration enumm = lastRunTimes.keys();
 			while (enumm.hasMoreElements()) {
 				String key = (String) enumm.nextElement();
-				try {
-					String lastTime = (String) lastRunTimes.get(key);
-					long lastMillis = Long.parseLong(lastTime);
-					long now = System.currentTimeMillis();
-					if (now - lastMillis > 5000L)
-						lastRunTimes.remove(key);
-				} catch (Exception ex) {
-					// ignore
-				}
+				// Unreadable stamps go too, as they would never grow old.
+				if (!isRecent(key))
+					lastRunTimes.remove(key);
 			}
 		}
 
@@ -169,6 +203,11 @@
 						+ "-"
 						+ Unit.getInstance().posY;
 				GameEngine.logAndSend(this.target, msgByHead);
+
+				// Stamped as soon as the target has got something, so a report that breaks off
+				// further down is not repeated from the top within 5000 ms.
+				lastRunTimes.put(this.target,
+						String.valueOf(System.currentTimeMillis()));
 
 				String oldestName = null;
 				Enumeration e2 = AutoFarmer.entriesByName.keys();
@@ -182,22 +221,10 @@
 						if (oldestName == null) {
 							oldestName = name;
 						}
-						int count = AutoFarmer.getInstance()
-								.countSlotsOf(
-										ent.unit.typeId);
 						// A 50 ms pause separates each message sent.
 						Screen.pause(50L);
-						String penisPing = entryPrefix + ent.name
-								+ " ("
-								+ ent.unit.unitType
-								+ entryAfterType
-								+ Formatter.format(
-										String.valueOf(
-												ent.distance))
-								+ entryAfterDistance
-								+ count + entryAfterCount;
-						GameEngine.logAndSend(
-								this.target, penisPing);
+						GameEngine.logAndSend(this.target,
+								entryLine(name, ent));
 					}
 				}
 
@@ -207,14 +234,15 @@
 							oldestPrefix + oldestName + "''");
 				}
 
-				// The stamp is written only after the whole report is sent.
+				// Stamped again, so after a whole report the 5000 ms count from its last message.
 				lastRunTimes.put(this.target,
 						String.valueOf(
 								System.currentTimeMillis()));
 			}
 
 		} finally {
-			// Cleared even when the report throws, so a failure does not block later requests.
+			// Cleared even when the report throws, so a failure does not block other targets. The
+			// same target is held back only by its stamp, if the header was sent.
 			running = numbers[1] != 0;
 		}
 	}
